The layout-list response holds a list of title tabs and a list of layouts that point at a tab through their HuxingTitle, but the model offers nothing that ties the two together. Every screen has to write its own loop to pick the layouts for a tab, and its own loop to keep only one tab selected, because setting isSelect on one tab leaves the others untouched. The data object should be able to answer "which layouts belong to this tab", "which tab is selected" and "select this tab only". Existing getters and setters must keep behaving as they do now.

The class is a plain response model. Its DataBean carries two lists: HuXingDataList, the layout entries, and HuXingTitileList, the tab entries. A layout refers to its tab only through the int HuxingTitle, which is meant to match a tab's ID. Both item types have an isSelect flag, and on HuXingTitileListBean the setter setSelect returns this. Nothing in the class relates the two lists. The getters hand back the stored lists as they are, and setSelect flips one flag on one entry.

That gap pushes real work into callers. I know the type list screen does both jobs by hand. It loops over the tab adapter's entries calling setSelect(i == position) to keep one tab selected, and it compares each layout's getHuxingTitle() with the chosen tab's getID() to build a filtered list. Both are rules about this response's own data: which layouts a tab owns, and the fact that tabs are single-choice. They belong next to the fields they read. If another screen shows the same response, it has to repeat both loops and get the edge cases right again.

So I want DataBean to offer a small set of helpers. One returns the layouts whose HuxingTitle equals a given title ID. One marks exactly one tab as selected and clears the rest. One reports the tab that is currently selected. One returns the layouts for that selected tab. On the layout entry, a belongsToTitle check states the match between a layout and a tab, but the filter compares HuxingTitle directly, so the rule is written in two places.

I considered putting the exclusive selection inside HuXingTitileListBean.setSelect itself. That cannot work, because an entry has no reference to its siblings. It would also change the meaning of a setter that callers already use. setSelect stays exactly as it is. Exclusivity belongs to DataBean, which owns the list. I mend the setter's comment so it says that setSelect alone does not clear other entries and points to the list-level method.

The filter builds a new ArrayList and never modifies or returns the stored HuXingDataList. That matters because the screen holds the unfiltered list and later switches between tabs. If the helper handed back a view of the stored list, or trimmed it, the next tab switch would find entries missing. A fresh list each time is cheap for a tab's worth of layouts and keeps the stored data intact. It needs java.util.ArrayList, so the import list grows by one line.

I avoid streams and lambdas and use plain for-each loops. The file is written in the plain getter/setter style of an Android model, and loops keep the helpers usable under any language level the rest of the module builds with. It also matches how the rest of the file is written.

Null lists are a real case here, not a defensive habit. The DataBean comment already says both getters return null when the lists were never set, and the response is filled by Gson, which leaves missing arrays null. The filter therefore returns an empty list when HuXingDataList is null. selectTitle returns null when HuXingTitileList is null. getSelectedTitle returns null in that case too. Null elements inside a list are skipped rather than dereferenced, because Gson can produce them from a JSON array holding null.

selectTitle walks every tab and sets each flag to whether that tab matches. If the ID matches no tab, every tab ends up unselected and the method returns null. I prefer that to leaving the old selection in place. A caller asking for tab 7 and getting null should not then see the earlier tab still highlighted by getSelectedTitle. If two tabs share an ID, only the first match is selected, so the "at most one selected" promise holds even with odd server data.

Take two tabs' worth of data: tabs with ID 3 and ID 5, and layouts with HuxingTitle 3, 5 and 3. Today, to show tab 3 a caller writes its own loop and gets the first and third layouts. Under the new code, getHuXingDataListByTitle(3) returns a new list holding the first and third layouts in their original order, and getHuXingDataListByTitle(9) returns an empty list. Calling selectTitle(5) sets isSelect on the ID 5 tab, clears it on the ID 3 tab, and returns the ID 5 tab. After that, getSelectedHuXingDataList() returns just the second layout.

A second example covers the empty-selection path. With the same tabs and nothing selected yet, getSelectedTitle() returns null and getSelectedHuXingDataList() returns an empty list, not every layout. I do not want to invent an "all" meaning for an unselected state, because nothing in the data says which tab ID, if any, means "all". A screen that wants everything still has getHuXingDataList(). After selectTitle(7) with no tab 7, both tabs read false and getSelectedTitle() is null again.

The screen code I know of keeps compiling and behaving the same. It casts getHuXingDataList() to an ArrayList, calls setSelect on title entries, and calls getID, getHuxingTitle and getIs_del. None of those members change. The new helpers are additions, and the screen can move onto them later. Is_del filtering stays out of this work. The screen checks getIs_del() == 1 only when an item is clicked, so deleted layouts are evidently still meant to appear in the list. Hiding them in the filter would change what users see.

The comments need updating where they would become incomplete. The header summary and the DataBean comment gain a sentence about the helpers and state that the stored lists are never modified by them. The HuXingTitileListBean comment notes that selection exclusivity is kept by DataBean. The setSelect comment notes that the setter touches only its own entry. The HuXingDataListBean isSelect comment already says that class does not keep layout selections exclusive. That stays true, since these helpers deal only with tab selection, so I leave it alone.

A test should cover these points. Filtering by a present ID returns the matching layouts in order. Filtering by an absent ID, or with a null layout list, returns an empty list. The stored list keeps its size after filtering. selectTitle leaves exactly one tab selected and returns it. selectTitle with an unknown ID clears every tab and returns null. With duplicate IDs, only the first is selected. getSelectedHuXingDataList is empty when no tab is selected. belongsToTitle is false for a null tab.

@@ -5,9 +5,12 @@
  * SellingStatusNameBean with a name and two colour strings. Each HuXingTitileListBean has an ID, a
  * Name and a Num. Both item types carry an isSelect flag whose setter returns this. Most getters
  * return values as stored; only the status strings and TotalPriceStr are made null-free.
+ * DataBean can also pick the layouts that belong to a title and keep title selection exclusive,
+ * without ever modifying the stored lists.
  */
 package com.lorronia.fangfaner.newhouse.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,7 +70,8 @@
 
     /**
      * Both lists are returned without null substitution, so a DataBean whose lists were never set
-     * returns null from both getters.
+     * returns null from both getters. The title helpers below treat a missing list as empty, skip
+     * null entries, and always build new result lists instead of changing the stored ones.
      */
     public static class DataBean {
         private List<HuXingDataListBean> HuXingDataList;
@@ -87,6 +91,77 @@
 
         public void setHuXingTitileList(List<HuXingTitileListBean> huXingTitileList) {
             HuXingTitileList = huXingTitileList;
+        }
+
+        /**
+         * Returns the layout entries whose HuxingTitle equals the given title ID, in their stored
+         * order. The result is always a new list: it is empty when no layout list is set or no
+         * entry matches, and the stored layout list is never modified.
+         */
+        public List<HuXingDataListBean> getHuXingDataListByTitle(int titleId) {
+            List<HuXingDataListBean> result = new ArrayList<>();
+            if (HuXingDataList == null) {
+                return result;
+            }
+            for (HuXingDataListBean item : HuXingDataList) {
+                if (item != null && item.getHuxingTitle() == titleId) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Marks the first title entry with the given ID as selected and clears the flag on every
+         * other title entry, so at most one title is selected afterwards. Returns the entry that
+         * is now selected, or null when no title list is set or no entry has that ID; in the
+         * latter case every title entry ends up unselected.
+         */
+        public HuXingTitileListBean selectTitle(int titleId) {
+            if (HuXingTitileList == null) {
+                return null;
+            }
+            HuXingTitileListBean selected = null;
+            for (HuXingTitileListBean title : HuXingTitileList) {
+                if (title == null) {
+                    continue;
+                }
+                boolean match = selected == null && title.getID() == titleId;
+                title.setSelect(match);
+                if (match) {
+                    selected = title;
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the first title entry whose isSelect flag is set, or null when no title list is
+         * set or no entry is selected.
+         */
+        public HuXingTitileListBean getSelectedTitle() {
+            if (HuXingTitileList == null) {
+                return null;
+            }
+            for (HuXingTitileListBean title : HuXingTitileList) {
+                if (title != null && title.isSelect()) {
+                    return title;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the layout entries belonging to the currently selected title as a new list.
+         * When no title is selected the result is empty rather than the full layout list; use
+         * getHuXingDataList for every entry.
+         */
+        public List<HuXingDataListBean> getSelectedHuXingDataList() {
+            HuXingTitileListBean selected = getSelectedTitle();
+            if (selected == null) {
+                return new ArrayList<>();
+            }
+            return getHuXingDataListByTitle(selected.getID());
         }
 
         public static class HuXingDataListBean {
@@ -128,6 +203,14 @@
                 return HuxingTitle;
             }
 
+            /**
+             * True when this layout's HuxingTitle equals the ID of the given title entry; false
+             * for a null title.
+             */
+            public boolean belongsToTitle(HuXingTitileListBean title) {
+                return title != null && title.getID() == HuxingTitle;
+            }
+
             public String getHuxingType() {
                 return HuxingType;
             }
@@ -264,6 +347,7 @@
 
         /**
          * Name is returned as stored and may be null; ID and Num default to 0 until set.
+         * Selection across title entries is kept exclusive only through DataBean.selectTitle.
          */
         public static class HuXingTitileListBean {
 
@@ -302,7 +386,8 @@
 
             /**
              * Returns this so a caller can clear or set the flag on an entry inside a chained
-             * expression; the other setters on this class return void.
+             * expression; the other setters on this class return void. It changes only this
+             * entry's flag; DataBean.selectTitle clears the flag on the other entries as well.
              */
             public HuXingTitileListBean setSelect(boolean select) {
                 isSelect = select;
